Saving new Wi-Fi credentials gives the screen no way to tell whether the change went through. If the device rejects the SSID/password write, nothing is posted at all. If the write succeeds but the follow-up reset fails, the screen still shows the new values as if everything worked, even though the change is probably not in effect. The Wi-Fi settings screen needs an observable outcome for each save: in progress, failed to write, failed to apply, or saved. Then it can give the user honest feedback and avoid leaving them guessing about their dashcam's network.

Today `setWifiInfo` sets the new values on the two `Settings` objects it reads from the LiveData. It sends both in one `setPropertyList` call. When that call succeeds, it reposts both holders and then sends a `Net`/`Reset` property. The reset's callback has an empty `if (responseStatus.isSuccess())` body, and the outer callback has no branch for failure. The comment above the outer `if` says so directly: on failure nothing is posted and no reset is sent. The only signal that reaches observers is the reposting of the SSID and password holders, and that happens before the reset is even attempted.

That leaves three outcomes the view model cannot tell apart from outside. If the write fails, nothing changes in the LiveData. If the write succeeds and the reset fails, the holders were already reposted, so the screen looks exactly as it does after a full success. If both succeed, the screen looks the same again. Since the reset is described in the code as what makes the setting valid, a failed reset is a real failure for the user. It is silently dropped today.

I want a separate observable save state, kept apart from the two `DataResult<Settings>` holders. Those holders carry the device's current values, and the fragment already observes them to fill its fields. Using them to report save progress would mix two meanings and would also need a `DataResult` for the reset step, which has no `Settings` of its own to report. A small public enum nested in the view model keeps the states explicit: `SAVING`, `WRITE_FAILED`, `RESET_FAILED` and `SAVED`. A `MutableLiveData` holds it, and a getter exposes it in the same style as the existing two, returning the mutable holder. I considered posting the raw `ResponseStatus` instead. That cannot say which of the two requests failed, and it has no value for "in progress". An enum costs a few lines and leaves the UI nothing to infer.

The state is posted at four points. `SAVING` is posted right before `setPropertyList`, after the list is built. That way a missing load result, which already throws from `getValue().getResult()`, does not leave a stale `SAVING` behind. `WRITE_FAILED` goes in a new `else` on the outer `if`. `SAVED` and `RESET_FAILED` fill the reset callback's branches. The existing reposting of the SSID and password holders stays exactly where it is, before the reset. Nothing about what the fragment's current observers receive changes.

Two comments become false and need mending. The one above the outer `if` must no longer claim that nothing is posted on failure; the settings holders are still not reposted, but the save state is. The one above the reset must no longer say its response changes no state, because it now decides between `SAVED` and `RESET_FAILED`. The class header still holds, since it only describes the success path.

Take the SSID "Cam1" and password "abc12345". Suppose the device accepts the list and rejects the reset. Today observers see the two holders reposted with "Cam1" and "abc12345", and nothing more. Afterwards they see the same two reposts, and the save state goes from `SAVING` to `RESET_FAILED`. Now suppose the list write itself fails. Today no observer hears anything. Afterwards the save state ends at `WRITE_FAILED`, while the `Settings` objects still hold the new values in place, as the mended comment says.

One edge case matters. Every update uses `postValue`, and the repository callbacks may come back on any thread, including synchronously. If several posts land before the main loop runs, `LiveData` delivers only the last value, so an observer may never see `SAVING`. That is acceptable, because the final state is always delivered, and it is the one the UI has to act on. The state starts as null until the first save, which lets the fragment tell "never saved" from any outcome. Rolling back the in-place values on failure would be a separate change.

A test should use a fake `SettingsRepository` whose `loadWifiSsid` and `loadWifiPassword` answer at once and whose `setPropertyList` and `setProperty` callbacks are driven by hand. It should check that a failed list write ends in `WRITE_FAILED` and sends no reset. It should check that a successful write followed by a failed reset ends in `RESET_FAILED`, and that two successes end in `SAVED`. It should also confirm that the SSID and password holders are reposted only on the successful write, exactly as today.

@@ -25,6 +25,18 @@
     private SettingsRepository settingsRepository;
     private MutableLiveData<DataResult<Settings>> mWifiSsidLiveData = new MutableLiveData<>();
     private MutableLiveData<DataResult<Settings>> mWifiPasswordLiveData = new MutableLiveData<>();
+    private MutableLiveData<WifiSaveState> mWifiSaveStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress and outcome of a setWifiInfo call. WRITE_FAILED means the SSID/password list was
+     * rejected; RESET_FAILED means it was written but the follow-up reset was not accepted.
+     */
+    public enum WifiSaveState {
+        SAVING,
+        WRITE_FAILED,
+        RESET_FAILED,
+        SAVED
+    }
 
 
 
@@ -58,6 +70,13 @@
     }
 
     /**
+     * Holds null until the first setWifiInfo call, then the latest WifiSaveState of that save.
+     */
+    public MutableLiveData<WifiSaveState> getWifiSaveStateLiveData() {
+        return mWifiSaveStateLiveData;
+    }
+
+    /**
      * Precondition: both loads must already have delivered a result with non-null getResult, since
      * the Settings objects are read from the LiveData. They are changed in place, so observers
      * holding them see the new values before the device answers.
@@ -75,11 +94,13 @@
         settings.add(ssidSetting);
         settings.add(passwordSetting);
 
+        mWifiSaveStateLiveData.postValue(WifiSaveState.SAVING);
+
         settingsRepository.setPropertyList(settings, new SettingsRepository.SetPropertyCallBack() {
             @Override
             public void onResponse(ResponseStatus responseStatus) {
-                // On failure nothing is posted and no reset is sent, but the objects keep the
-                // values set above.
+                // On failure the ssid/password LiveData are not reposted and no reset is sent,
+                // but the objects keep the values set above; only WRITE_FAILED is posted.
                 if (responseStatus.isSuccess()) {
                     //just update ssid password value.
                     mWifiSsidLiveData.postValue(new DataResult<>(ssidSetting, responseStatus));
@@ -87,15 +108,21 @@
 
                     //reset to make setting valid
                     Settings resetSetting = new Settings("Net", "Reset");
-                    // Sent only after the list write succeeded; its response changes no state.
+                    // Sent only after the list write succeeded; its response decides the final
+                    // save state.
                     settingsRepository.setProperty(resetSetting, new SettingsRepository.SetPropertyCallBack() {
                         @Override
                         public void onResponse(ResponseStatus responseStatus) {
                             if (responseStatus.isSuccess()) {
+                                mWifiSaveStateLiveData.postValue(WifiSaveState.SAVED);
+                            } else {
+                                mWifiSaveStateLiveData.postValue(WifiSaveState.RESET_FAILED);
                             }
 
                         }
                     });
+                } else {
+                    mWifiSaveStateLiveData.postValue(WifiSaveState.WRITE_FAILED);
                 }
             }
         });
